On the account safety screen, a bound phone number or email can be read but not taken anywhere else. Neither label offers a copy action, so a user who needs the value in another app has to retype it.

Let the user long-press a label that holds a bound value and get a small menu with a copy entry. The copied text should match what the label shows, including the leading plus on the phone number. A label with nothing bound should offer no menu. Ordinary taps, and the texts on both labels, should stay as they are.

The screen fills two labels in setData. When service.phoneNumber is not empty, tvPhone gets the number with a plus in front, and otherwise it gets the go_to_binding string. tvEmail follows the same pattern with service.email. Nothing in that code lets the user take the value out of the label. The email label has a click handler that opens either the change screen or the bind screen, so a tap is already spoken for, and the header comment describes the same split for both values. A long press is the natural free gesture.

I want the long press to open a menu instead of copying at once. A silent copy needs some message to tell the user what happened, and a message needs a string resource in a resource file, while this change belongs in the activity alone. The platform already ships a translated label, android.R.string.copy, so a PopupMenu with that single entry explains itself in the user's language. The user also chooses the action deliberately, which suits a press that can happen by accident.

The copied phone number should be what the user sees. Today the plus is added inline in setData, so a second place that builds the same text could drift from it. I move that rule into displayPhone, which returns the number with its plus, or an empty string when nothing is stored. The label and the long-press listener both call it. The email needs no such helper, because the label shows service.email unchanged and the listener can pass the same property.

With a stored phone number of "12345", the present lines show "+12345" and offer no way to copy it. Under the new lines the label still shows "+12345", because displayPhone returns exactly that text. A long press then opens the menu, and choosing the entry puts "+12345" on the clipboard as plain text. The stored form without the plus never reaches the clipboard, so pasting gives the same text the user just read.

With an empty phone number, the present lines set tvPhone to go_to_binding. The new lines do the same, because displayPhone returns an empty string and the check in setData fails. That prompt is not a value, so copying it would make no sense. I therefore set isLongClickable on each label from whether its value is empty, and the unbound label offers no long press, to touch users or to accessibility services.

Setting that property in setData matters because setOnLongClickListener turns isLongClickable on as a side effect. The listeners are registered in addListener, which probably runs from onCreate through the base class, and setData runs later from onResume. The later call therefore has the last word. It also covers a user who binds an email and comes back, since onResume calls setData again and the label becomes long-clickable without extra work.

showCopyMenu still checks for an empty value itself and returns false in that case. The listeners read the service when the press happens, while the labels were filled at the last onResume, so the two could in principle disagree. Returning false tells the view that the long press was not consumed, and releasing the finger then counts as an ordinary click. When the menu does open, the function returns true, so the same press does not also start the change screen. This is the one difference for existing gestures: holding a bound label and letting go used to end as a click, and now it opens the menu.

An open PopupMenu is a window attached to the activity. If the device rotates or the user leaves while it is showing, the window could outlive its activity and leak. I keep the open menu in copyMenu and dismiss it in onPause, before super.onPause() runs. The dismiss listener clears the reference, so nothing stale is kept after the user picks the entry or taps elsewhere. It also means that no menu survives until the next onResume, when setData may show a different value.

The clipboard itself needs little. ClipData.newPlainText takes a short description and the text, and setPrimaryClip replaces whatever was there. I use "phone" and "email" as the descriptions, because they only label the clip and are not part of what gets pasted. Recent Android versions show their own confirmation after a copy. On older ones the user has only the menu choice as feedback, which I accept, since a separate message would need new resource text.

The only caller I know of is SettingsActivity, which starts this screen with a plain Intent and no extras. It needs no adjustment, and setData keeps its name and signature. The header comment describes what the screen does, so it should mention the long press as well.

A test should fix the service at "12345" and check that the label reads "+12345" and that the clipboard holds the same text after the copy entry is chosen. A second case should use an empty number and check that the go_to_binding text appears and that isLongClickable is false. The same pair is worth having for the email. One more case should open the menu, pause the activity and confirm that the menu is gone.

@@ -3,13 +3,19 @@
  * or a bind screen, depending on whether a value is already stored. The login-info service is
  * looked up lazily through ARouter on first use. The labels in setData and the click handlers both
  * read it at the moment they run. Because setData runs on every onResume, coming back from a bind
- * or change screen refreshes both labels. The view model comes from SafeVM.Factory.
+ * or change screen refreshes both labels. A long press on a label that holds a stored value opens a
+ * small menu that copies the value, as displayed, to the clipboard. The view model comes from
+ * SafeVM.Factory.
  */
 package com.cyvano.userservice_business.settings.safe
 
 import android.view.View
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.services.ILoginInfoService
@@ -44,6 +50,17 @@
     }
 
     /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    override fun onPause() {
+        // The menu is a window of this activity, so it must not stay open when the screen goes away.
+        copyMenu?.dismiss()
+        super.onPause()
+    }
+
+    /**
      * Resolved once, on first access, from the route path and cast to ILoginInfoService; a result
      * of any other type, or null, makes the cast throw at that first access.
      */
@@ -67,6 +84,9 @@
                startActivity(Intent(this@SafeActivity,BindEmailActivity::class.java ))
            }
         }})
+        // setData switches the long press off again for a label that has no stored value.
+        binding.tvPhone.setOnLongClickListener { showCopyMenu(it, "phone", displayPhone()) }
+        binding.tvEmail.setOnLongClickListener { showCopyMenu(it, "email", service.email) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,10 +97,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(){
-        if(service.phoneNumber.isNotEmpty()){
-            // The stored number is shown with a leading plus, e.g. a stored "12345" displays as
-            // "+12345".
-            binding.tvPhone.text = "+${service.phoneNumber}"
+        val phone = displayPhone()
+        if(phone.isNotEmpty()){
+            binding.tvPhone.text = phone
         }else{
             binding.tvPhone.setText(com.cyvano.res.common.R.string.go_to_binding)
         }
@@ -89,7 +108,41 @@
         }else{
             binding.tvEmail.setText(com.cyvano.res.common.R.string.go_to_binding)
         }
+        // The go_to_binding prompt is not a value, so there is nothing to copy from it.
+        binding.tvPhone.isLongClickable = phone.isNotEmpty()
+        binding.tvEmail.isLongClickable = service.email.isNotEmpty()
+    }
 
+    /**
+     * The stored number with a leading plus, e.g. a stored "12345" gives "+12345", or an empty
+     * string when no number is bound. The label and the copy menu both use this text.
+     */
+    private fun displayPhone(): String {
+        return if(service.phoneNumber.isNotEmpty()) "+${service.phoneNumber}" else ""
+    }
+
+    /**
+     * Opens a menu at [anchor] whose only entry copies [value]. Returns false without opening it
+     * when [value] is empty, so that the press can still end as an ordinary click.
+     */
+    private fun showCopyMenu(anchor: View, label: String, value: CharSequence): Boolean {
+        if(value.isEmpty()){
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun getViewModel(): SafeVM {
